In very long texts, a selection report that falls between the old and expected cursor positions can be judged wrongly: sometimes a belated update is treated as unexpected, sometimes the reverse. The judgement should be right however far apart the positions are, and unchanged for short distances.

The last step of isBelatedExpectedUpdate accepts a collapsed new selection only when each end lies between the old position and the expected one, and it asks isBetween for that. isBetween multiplies the distance from v1 to the value by the distance from the value to v2 and tests the sign. The rule is sound on paper, but both factors are ints, so the product wraps once it leaves the int range. Two distances of about 46,341 characters are already enough.

The error goes both ways. For 50000 between 0 and 100000 the product should be 2,500,000,000, but it wraps to a negative number and the answer is false. For 60000 between 0 and 10000 it should be -3,000,000,000, but it wraps to a positive number and the answer is true. InputLogic negates the result of isBelatedExpectedUpdate, so a wrong answer here flips what it concludes about a cursor move.

I could widen the product to long, which would be enough for ordinary text positions. Comparing the value with the two bounds directly is simpler to read, though, and involves no arithmetic that can overflow for any int. Since the bounds may come in either order, I pick the lower one first and then check both sides inclusively. With that, 50000 between 0 and 100000 gives true and 60000 between 0 and 10000 gives false.

Where nothing overflows, the answers stay as they are: 5 between 3 and 8 is true, 9 is false, a value equal to either bound is true, and equal bounds accept only that same value. The comment describing the product has to go with it, and the one in isBelatedExpectedUpdate should say that the range is inclusive and can be wide. A test should pin both large examples, each with the bounds swapped as well, plus the values exactly on a bound.

@@ -84,7 +84,8 @@
       }
 
       // Otherwise, the update counts as belated only when the new selection is collapsed and both
-      // of its ends lie between the old and expected positions.
+      // of its ends lie between the old and expected positions, inclusive. In a long text those
+      // positions can be many thousands of characters apart.
       return isEqual(newSelStart, newSelEnd) && isBetween(newSelStart, oldSelStart, receiver.getSelectionStart()) && isBetween(newSelEnd, oldSelEnd, receiver.getSelectionEnd());
    }
 
@@ -112,13 +113,13 @@
 
    public static final boolean isBetween(int $this$isBetween, int v1, int v2) {
       boolean result;
-      // The product is non-negative exactly when the value lies between v1 and v2 inclusive, in
-      // either order. For example, 5 between 3 and 8 gives 2 times 3, so true; 9 gives 6 times -1,
-      // so false.
-      if (($this$isBetween - v1) * (v2 - $this$isBetween) >= 0) {
-         result = true;
+      // True when the value lies between v1 and v2 inclusive, in either order. The bounds are
+      // compared directly because a product of the two distances can overflow an int. For example,
+      // 5 between 3 and 8 gives true and 9 gives false; 50000 between 0 and 100000 gives true.
+      if (v1 <= v2) {
+         result = v1 <= $this$isBetween && $this$isBetween <= v2;
       } else {
-         result = false;
+         result = v2 <= $this$isBetween && $this$isBetween <= v1;
       }
 
       return result;
